The profile edit form fills its text fields from an existing user, but there is no support for the gender choice. Screens have to build their own list of gender labels and guess which entry matches the stored code. That can drift from how the account converts labels back to codes. The account should supply the ordered localized gender labels and the position of the user's current gender.

Gender is stored as one of three codes, "0", "1" and "2", held in private constants. Two static methods translate between code and label. getGenderName maps "1" and "2" to the male and female resource strings and maps anything else, null included, to the unknown string. getGenderCode does the reverse by comparing a label with the current locale's strings. The registration screen already calls getGenderCode with the spinner's selected item. The labels it shows, and the order they appear in, are probably defined elsewhere. When the same screen loads an existing user, it sets the name, email and zip code fields from getters, but nothing in this class says which spinner entry belongs to the stored code. A caller would have to hard-code the order of the codes, and the class keeps that order private.

I want the class to own that ordering. A private array GENDER_CODES will list the codes in display order: unknown, male, female. A static getGenderNames(Context) will return the labels in that same order, and it will build each one by calling getGenderName on the code. Building the list this way means every label it returns is one getGenderCode recognises, so a label picked from it always converts back to its code. An instance method getGenderPosition() will return the index of the user's own code in that array. I considered exposing the codes array directly, but then callers would still have to work out the labels and the matching themselves. I also thought about pointing at a string-array resource, but that could disagree with the three separate label strings that getGenderCode compares against.

Unrecognised values need care. getGenderName treats null and any unknown code as the unknown label, so getGenderPosition has to fall back to 0, the unknown entry, when no code matches. Comparing GENDER_CODES[i].equals(this.gender) keeps a null gender safe without a separate check. The existing conversions, getPostValues and the constants themselves stay as they are. List and ArrayList are already imported, so no new import is needed.

Some examples. With gender "2", getGenderPosition returns 2, and getGenderNames(context).get(2) is the reg_gender_female string. Passing that string to getGenderCode gives "2" again. A user read through getFriendsUser has a null gender. getGenderPosition returns 0, the label at 0 is reg_gender_unknown, and it converts back to "0". That matches what getGenderName shows for such a user today. A stray value like "x" also lands on 0. At present none of these positions can be obtained from the class at all.

A test should check several things. getGenderNames should return three entries in unknown, male, female order. Each entry fed to getGenderCode should give "0", "1" and "2" in turn. getGenderPosition should give 0, 1 and 2 for those codes, and 0 for null and for an unrecognised string.

@@ -46,6 +46,12 @@
 	private static final String GENDER_UNKNOWN = "0";
 	private static final String GENDER_MALE = "1";
 	private static final String GENDER_FEMALE = "2";
+	
+	/**
+	 * The gender codes in the order their labels are offered for selection, so a position in
+	 * getGenderNames corresponds to the code at the same position here.
+	 */
+	private static final String[] GENDER_CODES = {GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE};
 		
 	/**
 	 * The distance is handed straight to the Distance superclass constructor. The password is left
@@ -250,6 +256,30 @@
 	
 		return User.GENDER_UNKNOWN;
 	}
+	
+	/**
+	 * Returns the localized gender labels in the order of GENDER_CODES, each one produced by
+	 * getGenderName, so every label maps back to its code through getGenderCode.
+	 */
+	public static List<String> getGenderNames(Context context){
+		List<String> names = new ArrayList<String>();
+		for(String code : GENDER_CODES){
+			names.add(getGenderName(context, code));
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the position of this user's gender in getGenderNames. Codes other than "1" or "2",
+	 * null included, give the position of the unknown label, matching getGenderName.
+	 */
+	public int getGenderPosition(){
+		for(int i = 0; i < GENDER_CODES.length; i++){
+			if(GENDER_CODES[i].equals(this.gender))
+				return i;
+		}
+		return 0;
+	}
 
 	/**
 	 * Each field is added even when it is null, except the password and the profile picture. The
